The account tests mostly cover happy paths and outright backend failures. What the forms refuse is barely covered: only an empty login email and a wrong password are checked. Nothing pins down what happens when:

- the login password is left empty;
- sign-up is sent with the terms unticked;
- the forgot-password screen is sent with no email;
- the reset is confirmed with a wrong code or a confirmation that differs from the new password.

Each refusal should be checked, and so should its result: the user stays on the same screen and keeps the old password, and no account is created by accident. Without these checks, a form that quietly lets a bad request through would go unnoticed.

The login side is the only place where refusals are tested today. `logInRefusesEmptyFieldAndWrongPassword` checks that an empty email gets an error on `ed_email`. It also checks that a wrong password brings back "Wrong email or password" with the host still on `LoginFragment`. Sign-up is only tested for success and for a taken email. The password reset is only tested end to end and under network or HTML failures. Every refusal a user can run into on the sign-up and reset screens is left to chance.

The gaps follow from the screens the file already drives:
- The login form has two fields, but only the email one is tested for emptiness.
- `fillSignUp` always ticks the terms checkbox, so the unticked case cannot be reached with the present helper.
- The forgot screen is always filled before `btn_send` is clicked.
- The reset screen is always given two identical passwords, and either the live code from `backend.store().activeCode` or, in the offline confirm, "1234".

So the cases most likely to break a user's account quietly are the ones never exercised: a reset that goes through with a wrong code, a reset that goes through with a mismatched confirmation, and a sign-up that registers without consent.

I want one thing proven for each refusal: the user stays put and nothing on the backend has changed. Staying put is easy to show with `shown(host, R.id.login)`, which idles the looper first.

Proving that nothing changed is harder, because requests are answered asynchronously. An assertion made right after a click proves little about whether a request went out. I therefore follow each refusal with a legitimate action whose outcome depends on the backend state.

For the reset refusals, that action is to pop twice to `LoginFragment` and log in with the seeded "123456". If the new password had been set, that login would be refused and `nextStarted` would never see `MainActivity`.

For the unticked terms, I submit again with the terms ticked and the same email. I then log in with it, and finally assert that `ShadowToast.showedToast("This email is already registered")` is false. If the first submit had created the account, the second would have drawn exactly that toast. Checking it over the whole toast history avoids depending on which toast happens to be latest.

The sign-up helper needs a way to leave the checkbox unticked. I could add a boolean to `fillSignUp` and touch every caller. Instead, I keep the two-argument form as it is in meaning and have it delegate to a three-argument form that sets the checkbox to the given value. The existing sign-up tests then read the same as before. Only the new test spells out `false` and then `true`.

The reset flow is now repeated often enough to deserve helpers. `forgottenPasswordResetThenNewPasswordLogsIn` and `theResendCountdownGoesOnUntilTheResetScreensAreLeft` already repeat the same walk to the reset screen: open login, open forgot password, type the email, tap send, and wait for `ResetPasswordFragment`. The two new reset tests would repeat it twice more.

I fold that walk into a helper that opens the reset screen. It keeps the `instanceof ForgetPasswordFragment` assertion that the first test made along the way, so no check is lost. The countdown test even gains that assertion.

Typing the code and both passwords and tapping confirm becomes a second helper. It is used by the successful reset, by both refusals, and by the offline confirm in `aFailedOrUnreadableResetRequestSaysSo`. In that last test the `ShadowToast.reset()` moves from just before the click to just before the helper call. Since typing shows no toast, the wait that follows sees the same thing as before.

For the wrong code, the code should be wrong but not malformed. A malformed code might be stopped by a length or digit check in the form, and then the test would not reach the backend's code comparison at all. I take the live code and change only its last character: a trailing "0" becomes "1", and anything else becomes "0". For a live code "4821" the test sends "4820". For "5930" it sends "5931". Either way the length and the digits-only shape stay the same.

Before confirming, I reset the toasts and then wait for any toast to appear. The exact refusal text belongs to the stub backend, and the test should not guess it. After that toast, the host must still show `ResetPasswordFragment`.

For the mismatched confirmation, the live code is right and the passwords are "fresh99" and "fresh98". The form should refuse on its own and stay on the reset screen. The old password logging in afterwards shows that "fresh99" was not applied.

One edge case follows from the ordering. If a faulty form did send the request, its answer could in principle land after the login request. But the requests go out in order against the same local server, so a sent reset would most likely change the password before the login is checked. In that case the test fails, as it should.

The empty-password login mirrors the existing empty-email check. It asserts an error on `ed_password`, an empty session, that the host is still on `LoginFragment`, and that no started activity is pending. It then logs in properly, to show that the refusal left the form usable.

The empty-email forgot screen gets the same treatment: an error on `ed_email`, with `ForgetPasswordFragment` still shown. I deliberately do not query the backend's store for "no code issued". What `activeCode` returns for an address without a code is not something these tests rely on anywhere else.

All new tests start from `loginHost()`, so they need neither `storeLookUpData` nor `logIn`. The unticked-terms test uses a fresh address, "terms@example.com", so it cannot collide with the seeded customer or with "new@example.com" from the other sign-up tests, even if the stub's store outlived a test.

The header comment gains a mention of these refusals, so the file's description stays true. No existing assertion is loosened, and the names of the existing tests are unchanged. `ShadowToast` is already imported, and `showedToast` is its static history check, so no new import is needed.

@@ -4,7 +4,8 @@
  * a container. They type into that fragment's views, click them, and read the next activity that
  * an activity started, waiting until one appears. The tests cover SplashActivity's lookup, the
  * login host's welcome, login, sign-up and password-reset screens, MainActivity's guest gate and
- * its bottom tabs. Several tests swap the backend for a failing or hand-written HTTP server.
+ * its bottom tabs, including what each account form refuses and that a refusal changes nothing
+ * on the backend. Several tests swap the backend for a failing or hand-written HTTP server.
  * Session and lookup state is set through logIn and storeLookUpData before an activity is built.
  */
 package com.zalteto.omanShops;
@@ -282,6 +283,24 @@
     }
 
     @Test
+    public void logInRefusesEmptyPasswordOnTheField() {
+        ContentForLoginActivity host = loginHost();
+        click(host, R.id.login, R.id.btn_login);
+        // A filled email with an empty password is refused on the password field, the same way an
+        // empty email is refused on its own.
+        logInWith(host, "customer@example.com", "");
+        assertNotNull(((EditText) view(host, R.id.login, R.id.ed_password)).getError());
+        // The refusal keeps the session empty, the host on login and nothing started.
+        assertFalse(Session.getInstanse().isUserLogIn());
+        assertTrue(shown(host, R.id.login) instanceof LoginFragment);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Filling the password afterwards logs in normally, so the refusal left the form usable.
+        logInWith(host, "customer@example.com", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedLogInSaysSo() {
         ContentForLoginActivity host = loginHost();
         click(host, R.id.login, R.id.btn_login);
@@ -306,11 +325,17 @@
     private void fillSignUp(ContentForLoginActivity host, String email) {
         // Fills every sign-up field, ticks the terms checkbox and submits; SignUpFragment must
         // already be shown.
+        fillSignUp(host, email, true);
+    }
+
+    private void fillSignUp(ContentForLoginActivity host, String email, boolean acceptTerms) {
+        // Fills every sign-up field, sets the terms checkbox as asked and submits; SignUpFragment
+        // must already be shown.
         type(host, R.id.ed_name, "New Buyer");
         type(host, R.id.ed_mobile, "091234567");
         type(host, R.id.ed_email, email);
         type(host, R.id.ed_password, "secret1");
-        ((CheckBox) view(host, R.id.login, R.id.checkbox)).setChecked(true);
+        ((CheckBox) view(host, R.id.login, R.id.checkbox)).setChecked(acceptTerms);
         click(host, R.id.login, R.id.btn_sign_up);
     }
 
@@ -345,6 +370,23 @@
     }
 
     @Test
+    public void signUpWithoutTermsIsRefusedAndCreatesNoAccount() {
+        ContentForLoginActivity host = loginHost();
+        click(host, R.id.login, R.id.btn_sign_up);
+        // With every field filled but the terms left unticked, the form stays on sign-up.
+        fillSignUp(host, "terms@example.com", false);
+        assertTrue(shown(host, R.id.login) instanceof SignUpFragment);
+
+        // Ticking the terms and sending the same email again succeeds. Had the first submit
+        // created the account, this one would be refused as already registered.
+        fillSignUp(host, "terms@example.com", true);
+        waitFor(() -> shown(host, R.id.login) instanceof LoginFragment);
+        logInWith(host, "terms@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("This email is already registered"));
+    }
+
+    @Test
     public void aFailedSignUpClosesTheLoadingDialogAndSaysSo() {
         ContentForLoginActivity host = loginHost();
         click(host, R.id.login, R.id.btn_sign_up);
@@ -354,23 +396,33 @@
         waitForFailureMessage();
     }
 
-    @Test
-    public void forgottenPasswordResetThenNewPasswordLogsIn() {
-        ContentForLoginActivity host = loginHost();
+    /** From the welcome screen: opens login, then forgot password, and sends the email until the reset screen is shown. */
+    private void openResetScreen(ContentForLoginActivity host, String email) {
         click(host, R.id.login, R.id.btn_login);
         click(host, R.id.login, R.id.tv_forgot_password);
         assertTrue(shown(host, R.id.login) instanceof ForgetPasswordFragment);
-        type(host, R.id.ed_email, "customer@example.com");
+        type(host, R.id.ed_email, email);
         // A successful send of the email moves from the forgot screen to ResetPasswordFragment.
         click(host, R.id.login, R.id.btn_send);
         waitFor(() -> shown(host, R.id.login) instanceof ResetPasswordFragment);
+    }
+
+    /** On the reset screen: types the code and both passwords and taps confirm, without waiting for an answer. */
+    private void confirmReset(ContentForLoginActivity host, String code, String password, String confirmation) {
+        type(host, R.id.ed_code, code);
+        type(host, R.id.ed_new_password, password);
+        type(host, R.id.ed_confirm_password, confirmation);
+        click(host, R.id.login, R.id.btn_confirm);
+    }
+
+    @Test
+    public void forgottenPasswordResetThenNewPasswordLogsIn() {
+        ContentForLoginActivity host = loginHost();
+        openResetScreen(host, "customer@example.com");
 
         // Takes the live code from the stub backend's store, so the confirm request carries the
         // code it expects.
-        type(host, R.id.ed_code, backend.store().activeCode("customer@example.com"));
-        type(host, R.id.ed_new_password, "fresh99");
-        type(host, R.id.ed_confirm_password, "fresh99");
-        click(host, R.id.login, R.id.btn_confirm);
+        confirmReset(host, backend.store().activeCode("customer@example.com"), "fresh99", "fresh99");
         // A confirmed reset returns to login, where the new password is then accepted.
         waitFor(() -> shown(host, R.id.login) instanceof LoginFragment);
 
@@ -381,11 +433,7 @@
     @Test
     public void theResendCountdownGoesOnUntilTheResetScreensAreLeft() {
         ContentForLoginActivity host = loginHost();
-        click(host, R.id.login, R.id.btn_login);
-        click(host, R.id.login, R.id.tv_forgot_password);
-        type(host, R.id.ed_email, "customer@example.com");
-        click(host, R.id.login, R.id.btn_send);
-        waitFor(() -> shown(host, R.id.login) instanceof ResetPasswordFragment);
+        openResetScreen(host, "customer@example.com");
         // Pops back to ForgetPasswordFragment while its resend countdown is running.
         host.getSupportFragmentManager().popBackStackImmediate();
         TextView send = (TextView) view(host, R.id.login, R.id.btn_send);
@@ -402,6 +450,57 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnEmptyEmail() {
+        ContentForLoginActivity host = loginHost();
+        click(host, R.id.login, R.id.btn_login);
+        click(host, R.id.login, R.id.tv_forgot_password);
+        // Sending with no email is refused on the field, and the reset screen is not opened.
+        click(host, R.id.login, R.id.btn_send);
+        assertNotNull(((EditText) view(host, R.id.login, R.id.ed_email)).getError());
+        assertTrue(shown(host, R.id.login) instanceof ForgetPasswordFragment);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        ContentForLoginActivity host = loginHost();
+        openResetScreen(host, "customer@example.com");
+        // Changes only the last digit of the live code, so the wrong code keeps its length and
+        // shape and is refused by the backend rather than by the form.
+        String code = backend.store().activeCode("customer@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        confirmReset(host, wrong, "fresh99", "fresh99");
+        // The refusal is shown as a toast, and the flow stays on the reset screen.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown(host, R.id.login) instanceof ResetPasswordFragment);
+
+        // Two pops lead from reset through forgot password back to login, where the old password
+        // is still the one accepted.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(host, R.id.login) instanceof LoginFragment);
+        logInWith(host, "customer@example.com", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetWhoseConfirmationDiffersIsRefused() {
+        ContentForLoginActivity host = loginHost();
+        openResetScreen(host, "customer@example.com");
+        // The live code is right, but the confirmation does not repeat the new password, so the
+        // form refuses it and the flow stays on the reset screen.
+        confirmReset(host, backend.store().activeCode("customer@example.com"), "fresh99", "fresh98");
+        assertTrue(shown(host, R.id.login) instanceof ResetPasswordFragment);
+
+        // The new password was not set: back on login, the old one still logs in.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(host, R.id.login) instanceof LoginFragment);
+        logInWith(host, "customer@example.com", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedOrUnreadableResetRequestSaysSo() throws Exception {
         ContentForLoginActivity host = loginHost();
         click(host, R.id.login, R.id.btn_login);
@@ -415,11 +514,8 @@
         // The failed send never reached the reset screen, so it is opened directly to test the
         // confirm request on its own.
         FragmentUtil.replaceFragmentWithBackStack(host, new ResetPasswordFragment(), R.id.login, "");
-        type(host, R.id.ed_code, "1234");
-        type(host, R.id.ed_new_password, "fresh99");
-        type(host, R.id.ed_confirm_password, "fresh99");
         ShadowToast.reset();
-        click(host, R.id.login, R.id.btn_confirm);
+        confirmReset(host, "1234", "fresh99", "fresh99");
         waitForFailureMessage();
 
         // With a server now answering HTML, the confirm and then the send fail as unreadable
